When the library dialog reports a successful add or modify, the library list is reloaded and the selection always jumps to the first row. Anyone working further down the list loses their place and has to find the library again, and whatever they do next starts from the wrong library.

After a save, the library that was just added or modified should be the selected row and should be scrolled into view, whatever order the table is sorted in. If it cannot be found in the reloaded list, and when the window first opens, the first row should be selected as it is today.

The reload method already looks as if it was meant to do this. updateLibraryTable takes a library id, and dlgCallback passes the id of the library that has just been written. But the parameter is documented as not used, and once the fresh data is in the model the method calls changeSelection(0, 0) unconditionally. The information needed to keep the user's place arrives and is dropped.

The effect is easy to work through. Take four libraries shown as A, B, C and D with ids 11, 12, 13 and 14. The user modifies C, and dlgCallback calls updateLibraryTable with 13. Under the present lines view row 0 is selected, so the user is left on A. Under the new lines the search reaches view row 2, finds id 13 there and selects C. Any button that works on the selected library would otherwise probably act on A, which makes this more than a cosmetic matter.

The smallest fix would be to start using the id parameter. That is enough for a modified library, which has an id before the dialog opens. For a new one I would be relying on lib.add writing the generated id back into the object it is given, and that still has to be checked. So I pass the whole GeLibraryCon instead and let the search fall back on libCodeStr when no row has the id. The method is private, so changing its parameter affects only the constructor and dlgCallback.

The id has to take precedence over the code. A user may change the code while modifying, and I do not want to assume that codes are unique. The search therefore returns as soon as an id matches, and only remembers the first row with an equal code in case no id ever does. With the same four rows and a new library coded BX whose id is still null, the reloaded view might read A, B, BX, C, D. No id matches, the code matches at row 2, and that row is selected. Today the selection would be on A here as well.

Sorting is the part that is easy to get wrong. A position in libOrdTab is a model position, while the selection works on view rows, and the two differ as soon as the table is shown in another order. I walk the view rows and convert each to its model row before reading libOrdTab, which is safe because the same libOrdTab has just been given to the model through setData. The row that comes back can then be selected directly. If the view is reversed to D, C, B, A, library C is found at view row 1 although its model row is 2.

Selecting the row is not enough if it lies outside the visible part of a long list. For a found row I use the four-argument changeSelection, which in JTable also scrolls the cell into view. When nothing is found I keep the existing changeSelection(0, 0) call, so that case behaves as it does now, including for an empty list.

The constructor has no library to return to. It passes Integer.valueOf(0) today, purely as a filler. It will pass null, which the method documents as a request for the first row, and the comment there has to change with it. In dlgCallback the order of calls stays the same: the library table is reloaded first, then updateILibMList(0) refills the interlibrary table and selects its own first row. I leave that second selection alone, since it concerns a different list.

A test should modify a library in the middle of the list and expect it to be selected afterwards, then repeat that with the sort order reversed and with the library's code changed. It should add a library once with an id filled in and once without, expecting the new row both times. Finally, a saved library missing from the reloaded data, and the initial load, should both give the first row.

@@ -274,8 +274,8 @@
         SymItem lSymItem = new SymItem();
         orgComboBox.addItemListener(lSymItem);
 
-        // The argument is not used; the call loads all libraries and selects the first row.
-        updateLibraryTable(Integer.valueOf(0));
+        // Without a library to return to, the call loads all libraries and selects the first row.
+        updateLibraryTable(null);
 
         updateOrgChoice();
     }
@@ -548,8 +548,8 @@
 
                 // Reloading the library table also clears the interlibrary table, so
                 // updateILibMList(0) refills it for the current organisation and selects its first
-                // row.
-                updateLibraryTable(((GeLibraryCon) data).idInt);
+                // row. The saved library is passed along so that the reload can select it.
+                updateLibraryTable((GeLibraryCon) data);
                 updateILibMList(0);
                 closeDlg();
             } catch (SQLException e) {
@@ -739,11 +739,40 @@
     }
 
     /**
-     * Updates the contents of the library table from the database and selects the first row.
+     * Finds the library table row that shows the given library. The id decides; the library code is
+     * used only when no row has the id, as for a new library whose id is not filled in.
      *
-     * @param idInt the library id (not used).
-     */
-    private void updateLibraryTable(Integer idInt) {
+     * @param library the library to look for.
+     * @return the view row index, or -1 if the library is not in the table.
+     */
+    private int findLibraryRow(GeLibraryCon library) {
+        Integer idInt = library.idInt;
+        int codeRow = -1;
+
+        // libOrdTab is in model order, so each view row is converted before the lookup.
+        for (int row = 0; row < libraryTable.getNumberOfRows(); row++) {
+            GeLibraryCon item = libOrdTab.getAt(libraryTable.convertRowIndexToModel(row));
+
+            if (idInt != null && idInt.equals(item.idInt)) {
+                return row;
+            }
+
+            if (codeRow == -1 && library.libCodeStr != null
+                    && library.libCodeStr.equals(item.libCodeStr)) {
+                codeRow = row;
+            }
+        }
+
+        return codeRow;
+    }
+
+    /**
+     * Updates the contents of the library table from the database and selects the given library.
+     *
+     * @param library the library to select, or null to select the first row. The first row is also
+     *        selected if the library is not found.
+     */
+    private void updateLibraryTable(GeLibraryCon library) {
         setWaitCursor();
 
         // The interlibrary table stays empty until updateILibMList runs again.
@@ -755,8 +784,14 @@
 
             libraryTableModel.setData(libOrdTab);
 
-            // Selects the first row after each reload.
-            libraryTable.changeSelection(0, 0);
+            int row = (library == null) ? -1 : findLibraryRow(library);
+
+            if (row == -1) {
+                libraryTable.changeSelection(0, 0);
+            } else {
+                // Also scrolls the row into view.
+                libraryTable.changeSelection(row, 0, false, false);
+            }
             setDefaultCursor();
         } catch (SQLException sE) {
             setDefaultCursor();
